Some columns in an outline table only make sense next to another column. Each column declares this through its getRequredByColumns list, yet the export dialog uses that list only once, to decide which boxes start ticked. After that, the boxes are independent. A user can untick a column that a ticked column needs, or tick a column without the columns it depends on. Indirect needs (A needed by B, B needed by C) are also missed at the start.

The column checkboxes should keep these needs consistent at all times. Ticking a column should bring in the columns it needs. Unticking one should drop the columns that need it. The user should be able to see why a box changed.

Today the dialog builds one checkbox per exportable column in addColumn. A box starts ticked when its column is visible, or when any column in its getRequredByColumns list is visible. Read literally, a column X whose list holds Y is needed by Y. So if Y is shown, X is pre-ticked, and exporting Y brings X along. That is the only place the relationship is used. Once the dialog is open, a checkbox click reaches widgetSelected, finds the button in mColumnsAndButtons, and only calls adjustAcceptance. adjustAcceptance rebuilds mColumnsToExport from whatever boxes happen to be ticked.

The result is that the dependency can be broken freely. With the "selected columns" radio on, the user can untick X while Y stays ticked. show then writes Y without X, because show only filters dialog.columns through mColumnsToExport. Going the other way, ticking Y does nothing for X if X started unticked. That happens only if Y was not visible when the dialog opened.

The starting rule is also only one level deep. Take three columns A, B and C, where A's list holds B and B's list holds C, and only C is visible. Under the present lines, C is ticked because it is visible. B is ticked because C, in its list, is visible. A stays unticked because B is not itself visible. The preselected export is therefore C and B without A, although B needs A.

What I want is a closed selection. A tick on a box should also tick every box its column needs, directly or through other columns. An untick should also untick every box whose column needs it, again transitively. The starting states should be closed the same way. After that, mColumnsToExport, which adjustAcceptance still builds from the button states, can only ever hold a consistent set, and show needs no change.

I considered enforcing this at export time instead, by adding the missing prerequisites to the columns list in show. That would silently export columns the user explicitly unticked, and the dialog would not reflect what gets written. Another option is refusing the untick, by re-ticking the box and showing an error. But adjustAcceptance already owns the single error slot for MUST_SELECT_A_COLUMN, and a box that will not untick feels broken. Cascading inside the checkbox group keeps what the user sees identical to what is exported.

The links can only be built once every checkbox exists. The list on one column names other columns, which may be created later in the two-column loop. So I run a linking step in addColumnSelectionOptions right after the loop that calls addColumn, before the scrolled composite gets its content.

That step first maps each column back to its button. For each button and each entry of its column's getRequredByColumns, it records the pair in two directions. One map, from a dependent box to the boxes it needs, drives ticking. The other, from a needed box to the boxes that need it, drives unticking.

Entries with no checkbox are skipped. Those are columns hidden from export, which addColumn never creates a box for. A self-reference is skipped too. I iterate the list as plain objects and look them up in a map keyed by Object. That way the step relies only on the list being a collection of columns, which its existing use with stream() and Column::isVisible already implies.

Both cascades use one walker. It starts at the clicked box, sets the wanted state on it and on everything reachable through the chosen map, and keeps a visited set. The visited set matters because nothing in the code forbids two columns from needing each other. Without it, a cycle would loop forever. With it, ticking any member of a cycle ticks the whole cycle, and unticking one unticks them all, which is the only consistent reading. The walker sets the start box's state as well. For a click, that state is already the box's own, so this is harmless.

The initial closure runs the tick walker from every box that starts ticked. In the A/B/C example, C's walk reaches B and then A, so all three start ticked. A box ticked by the original rule stays ticked, and no box is ever unticked by this pass. The starting state therefore only grows, and "all columns" preselection through allVisible is untouched.

For an interaction example, take the same three columns in selected-columns mode with all three ticked. Under the present lines, unticking A leaves B and C ticked, and the export holds B and C. Under the new lines, unticking A walks to B and then to C and unticks both. adjustAcceptance then finds no box ticked, sets MUST_SELECT_A_COLUMN and disables OK. Conversely, with all three unticked, ticking C now ticks B and A, and the export holds all three.

So the user understands why other boxes move, each box that other columns need gets the sorted names of those dependents appended to its tooltip after a "Required by: " prefix. I pass the combined text through SWTLabelFilter.filterForToolTip, just as createCheckbox does with the plain tooltip. I take the base from column.getToolTipText() again rather than from the button, so the filter runs once on raw text. If the base is null or empty, the line stands alone. The prefix is a hard-coded English string, like the existing "&Select All" menu texts.

Select All and De Select All need no cascade. Everything ticked or everything unticked is already closed. They go on clearing mColumnsToExport and calling adjustAcceptance as before. The checkboxes are disabled while "all columns" is on, so cascades only happen in the mode where the boxes matter. Comments that now say checkbox clicks only recompute, or that describe only the one-level starting rule, need rewording, including the header comment.

A test should pin down several things. The transitive initial closure in the A/B/C case. The tick cascade from a dependent and the untick cascade from a prerequisite. A two-column cycle toggling as a unit without hanging. A dependent hidden from export imposing nothing. And after a cascading untick, mColumnsToExport holding exactly the still-ticked columns, with OK disabled when none remain.

@@ -5,7 +5,10 @@
  * mColumnsToExport, mSelectedRows, columns) to build the column and row lists. Every radio button
  * and checkbox sends its clicks to widgetSelected, which calls adjustAcceptance to copy the button
  * states into those fields. The row options must be built before the column options, because the
- * column section reads mSelectedRows.
+ * column section reads mSelectedRows. Column checkboxes are linked through each column's
+ * getRequredByColumns list: ticking a box also ticks every column it needs, directly or through
+ * other columns, and unticking one also unticks every column that needs it, so the exported set
+ * never holds a column without the columns it depends on.
  */
 package com.belbelio.streamline.editortabs.report;
 
@@ -26,8 +29,10 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -121,6 +126,18 @@
      * the boxes.
      */
     private final @NonNull Map<@NonNull Button, @NonNull C> mColumnsAndButtons = new HashMap<>();
+    /**
+     * For each column checkbox, the checkboxes of the columns it needs; ticking a box walks this map
+     * and ticks them too. Filled by linkColumnDependencies once every checkbox exists.
+     */
+    private final @NonNull Map<@NonNull Button, @NonNull Set<@NonNull Button>> mPrerequisites = new HashMap<>();
+    /**
+     * The reverse of mPrerequisites: for each checkbox, the checkboxes of the columns that need it;
+     * unticking a box walks this map and unticks them too.
+     */
+    private final @NonNull Map<@NonNull Button, @NonNull Set<@NonNull Button>> mDependents = new HashMap<>();
+    /** Starts the tooltip line that names the columns needing a column. */
+    private static final String REQUIRED_BY = "Required by: ";
 
     Button mExportAllColumnsRadio;
     /**
@@ -154,8 +171,8 @@
     @Override
     public void widgetSelected(SelectionEvent event) {
         // Radio pairs are kept exclusive by hand: each branch sets both buttons of its pair and
-        // then recomputes the state. Checkbox clicks only recompute, and any other widget falls
-        // through to the base class.
+        // then recomputes the state. Checkbox clicks first carry the new state along the column
+        // dependencies and then recompute, and any other widget falls through to the base class.
         final Widget widget = event.widget;
         if (widget == mExportAllRowsRadio) {
             mExportAllRowsRadio.setSelection(true);
@@ -174,6 +191,12 @@
             mExportSelectedColumnsRadio.setSelection(true);
             adjustAcceptance();
         } else if (mColumnsAndButtons.containsKey(widget)) {
+            // A tick pulls in the columns this one needs; an untick drops the columns that need it.
+            final Button button = (Button) widget;
+            if (button.getSelection())
+                propagateSelection(button, mPrerequisites, true);
+            else
+                propagateSelection(button, mDependents, false);
             adjustAcceptance();
         } else
             super.widgetSelected(event);
@@ -285,6 +308,9 @@
                 addColumn(firstContent, column.first, column.second);
             }
         }
+        // Every checkbox exists now, so the dependencies between them can be linked and the
+        // starting states closed over them.
+        linkColumnDependencies();
         firstScroll.setContent(firstContent);
         firstScroll.setExpandHorizontal(true);
         firstScroll.setExpandVertical(true);
@@ -332,8 +358,9 @@
 
     /**
      * A box starts ticked when the column is visible or any column in its getRequredByColumns list
-     * is visible. Columns hidden from export get no checkbox, and the return value tells whether
-     * one was created.
+     * is visible; linkColumnDependencies later extends this to columns needed only indirectly.
+     * Columns hidden from export get no checkbox, and the return value tells whether one was
+     * created.
      */
     private boolean addColumn(Composite group, @NonNull String label, @NonNull C column) {
         if (!column.isHiddenFromExport()) {
@@ -343,6 +370,70 @@
             return true;
         } else
             return false;
+    }
+
+    /**
+     * Links the column checkboxes through getRequredByColumns. A column listed there needs the
+     * column that lists it, so each pair is recorded both ways: in mPrerequisites under the
+     * dependent's box and in mDependents under the needed column's box. Listed columns without a
+     * checkbox, because they are hidden from export, impose nothing. Boxes that other columns need
+     * get the names of those columns appended to their tooltip, and every box that starts ticked
+     * pulls in all it needs, so the starting selection is already consistent.
+     */
+    private void linkColumnDependencies() {
+        final Map<Object, Button> buttonsByColumn = new HashMap<>();
+        for (final Map.Entry<@NonNull Button, @NonNull C> entry : mColumnsAndButtons.entrySet())
+            buttonsByColumn.put(entry.getValue(), entry.getKey());
+
+        for (final Map.Entry<@NonNull Button, @NonNull C> entry : mColumnsAndButtons.entrySet()) {
+            final Button needed = entry.getKey();
+            for (final Object requiredBy : entry.getValue().getRequredByColumns()) {
+                final Button dependent = buttonsByColumn.get(requiredBy);
+                if (dependent == null || dependent == needed)
+                    continue;
+                mPrerequisites.computeIfAbsent(dependent, b -> new HashSet<>()).add(needed);
+                mDependents.computeIfAbsent(needed, b -> new HashSet<>()).add(dependent);
+            }
+        }
+
+        // Name the dependents in the tooltip so a box that changes along with another is explained.
+        for (final Map.Entry<@NonNull Button, @NonNull Set<@NonNull Button>> entry : mDependents.entrySet()) {
+            final Button needed = entry.getKey();
+            final List<String> names = new ArrayList<>();
+            for (final Button dependent : entry.getValue())
+                names.add(dependent.getText());
+            Collections.sort(names);
+            final String base = NullChecking.neverNull(mColumnsAndButtons.get(needed)).getToolTipText();
+            final String requiredBy = REQUIRED_BY + String.join(", ", names);
+            needed.setToolTipText(SWTLabelFilter.filterForToolTip(
+                    base == null || base.isEmpty() ? requiredBy : base + "\n" + requiredBy));
+        }
+
+        // Close the starting states: this only ever ticks boxes, never unticks one.
+        for (final Button button : mColumnsAndButtons.keySet())
+            if (button.getSelection())
+                propagateSelection(button, mPrerequisites, true);
+    }
+
+    /**
+     * Gives start and every box reachable from it through links the given selection state. Each
+     * box is visited once, so columns that need one another end the walk instead of looping, and
+     * such a cycle is ticked or unticked as a whole.
+     */
+    private static void propagateSelection(@NonNull Button start,
+            @NonNull Map<@NonNull Button, @NonNull Set<@NonNull Button>> links, boolean selected) {
+        final Deque<Button> pending = new ArrayDeque<>();
+        final Set<Button> visited = new HashSet<>();
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            final Button current = pending.pop();
+            if (!visited.add(current))
+                continue;
+            current.setSelection(selected);
+            final Set<@NonNull Button> next = links.get(current);
+            if (next != null)
+                pending.addAll(next);
+        }
     }
 
     private void addRowSelectionOptions() {
